On a device where no installed app handles the crop action, changing the avatar cannot work: as soon as a picture is picked or a photo is taken, the page tries to open a cropper that does not exist and fails with an uncaught exception. Cropping should still happen there. The page should produce the same 320 by 320 avatar from the middle of the picture, the right way up for rotated photos, and continue to the usual upload. If the picture cannot be processed, say so, upload nothing and stay on the page. Devices with a crop app should behave as before.

The crop step hands the whole job to another app. It builds an intent for com.android.camera.action.CROP and calls startActivityForResult with request code 200, with nothing around that call. The action is a convention of some camera and gallery apps, not something the platform promises, so a device may have nothing that answers it. In that case the call throws ActivityNotFoundException on the main thread, and nothing in these lines catches it.

That leaves the user with no route to a new avatar. The upload sits only in the request code 200 branch of onActivityResult, and that branch runs only when a crop app returns successfully. The camera branch goes straight to setPicFoView as well, so taking a photo instead of picking one does not get around the missing cropper.

The smallest remedy would be to catch the exception and show a message. That stops the crash but still leaves the avatar unchangeable on those devices. Uploading tem.jpg uncropped is also tempting, but it would send a full-size, usually non-square picture where every other device sends a 320 by 320 JPEG. I want the fallback to produce the same kind of file, so the page has to do the cut itself.

I considered asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make that query come back empty although a suitable app exists, which would push people off their crop app for no reason. Launching and catching ActivityNotFoundException asks the question that matters, and it leaves the normal path exactly as it is: same intent, same request code.

Replacing the external cropper altogether with a screen of our own would also remove the dependency, but it needs a layout and gesture handling, and it would take a familiar tool away from people who have one. A centred square is a modest default for a fallback. The user loses the choice of framing, which I accept because the alternative on those devices is no avatar change at all.

The cut reads tem.jpg and writes tem2.jpg, the same two cache files the external crop is told to use. That keeps the chain intact: the header comment says each step depends on the one before having written its file, and that remains true. The upload then has to be reachable from two places, so I move it out of the result branch into a method that both paths call. It keeps the same address, the same file and the same -1 and 300 codes, so the handler cannot tell which path produced the picture.

Size is the other thing the two paths must share. The intent currently carries a literal 320 for outputX and again for outputY. If the local cut had its own copy, the two could drift apart, so I give the number one name and use it in both. The extras remain integers with the value 320, so a crop app receives what it receives today.

Decoding a camera photo at full resolution just to make a small square wastes memory and could fail on weaker devices. So I read the bounds first and pick a power-of-two sample size that keeps the short side at 320 or more. Take a 4032 by 3024 photo. Today, without a crop app, it ends in the exception. With the fallback the sample goes 1, 2, 4, 8 and stops, since 3024 divided by 16 is 189. The decoded bitmap is about 504 by 378, the square is 378 wide starting 63 pixels from the left, and scaling brings it to 320 by 320.

Small pictures need to work too. For a 200 by 100 image the sample stays at 1, the square is 100 wide starting at x 50, and the matrix enlarges it by 3.2 to 320. That looks soft, but it matches the intent, which already sets scale to true and asks for the fixed output size. Rejecting small images would be a new rule that nothing here calls for.

Orientation is easy to miss. Many cameras store the sensor image unrotated and record the turn in EXIF, and BitmapFactory ignores that tag. Since re-encoding through Bitmap.compress drops the tag as well, a portrait photo would end up permanently sideways. I read the orientation with the platform's ExifInterface and add 90, 180 or 270 degrees to the matrix. A centred square covers the same area whichever way the picture is turned, so the order of cutting and turning does not matter. Mirrored orientations are rare, and I leave them unturned.

Failure has to stop the chain. A file that is not an image leaves the decoded bounds at -1, and a damaged one can pass the bounds check and still decode to null. Writing the result can fail as well. In each case the cut reports false, a short message appears and no upload is sent. That matters because a tem2.jpg from an earlier attempt could still be in the cache, and uploading it would quietly set the wrong picture. An unreadable EXIF block is different: the picture itself is usable, so that case is logged and treated as no rotation.

All of this runs on the main thread. With sampling the decode should be short, and it happens once per chosen picture on a path that otherwise crashes, so I do not think a worker thread and its lifecycle questions are justified here. A picture with transparency loses it, because the output is JPEG, and JPEG is also the format the intent requests from a crop app.

Nothing changes for whoever opens the page. UsAdapter starts it with a plain intent for the class, and the fallback needs no extra and no new permission: it reads and writes the same cache directory the page already uses. The header comment does need a sentence, since it describes the crop as something that always comes back through an activity result.

Tests should pin both routes. With the crop launch made to throw, a landscape image whose middle has a distinct colour should give a 320 by 320 tem2.jpg of that middle and exactly one upload. The same image tagged with a 90 degree orientation should come out turned, and a text file saved as tem.jpg should give the message and no upload, even with an old tem2.jpg present. With a crop app available, the intent should still carry 320 for both outputs, and a successful result for code 200 should still upload once.

@@ -2,16 +2,21 @@
  * Lets the user replace their avatar by choosing an image from a three-column grid or taking a
  * photo, cropping it to a square, uploading it, and then saving its online address to the account.
  * Control moves through activity results: the picked or captured image goes to the cache file
- * tem.jpg, the crop writes tem2.jpg, and finishing the crop starts the upload. The Handler then
+ * tem.jpg, the crop writes tem2.jpg, and finishing the crop starts the upload. When no installed
+ * app offers cropping, this page cuts a centred square into tem2.jpg itself. The Handler then
  * takes each server reply in turn. The upload reply supplies a URL for the account update, and
  * that reply decides whether the page closes. Both cache files are shared by name across these
  * steps, so each step depends on the one before it having written its file.
  */
 package com.calratra.radiopeanut.myth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +47,8 @@
 
 //个人头像页面
 public class UsetPic extends AppCompatActivity {
+    //头像的边长，外部裁剪和自行裁剪共用
+    private static final int SIDE = 320;
     //Http请求的回调
     private Handler han = new Handler(new Handler.Callback() {
         @Override
@@ -183,19 +190,12 @@
                     //拍照完成
                     setPicFoView();
                     break;
-                // The crop has written tem2.jpg. The trailing 300 matches the handler case that
-                // reads fullurl from the upload reply.
-                case 200: {
+                // The crop has written tem2.jpg, so only the upload remains.
+                case 200:
                     //裁剪完成
-                    //请求URL
-                    String url = "http://files.example/api/upload.php";
-                    //裁剪结果的图片文件
-                    File file = new File(context.getExternalCacheDir(), "tem2.jpg");
-                    //发送请求
-                    HttpClient.getInstance().PostFile(han, url, file, -1, 300);
-                }
+                    upPic();
+                    break;
                 // Results with any other request code, and any non-OK result, are ignored.
-                break;
             }
         }
     }
@@ -216,9 +216,9 @@
         //Y轴长款比例1
         intent.putExtra("aspectY", 1);
         //输出图片的宽高
-        intent.putExtra("outputX", 320);
-        // An aspect of 1:1 with a 320 by 320 output gives a square avatar.
-        intent.putExtra("outputY", 320);
+        intent.putExtra("outputX", SIDE);
+        // An aspect of 1:1 with a SIDE by SIDE output gives a square avatar.
+        intent.putExtra("outputY", SIDE);
         //是否按指定的大小进行缩放
         intent.putExtra("scale", true);
         //不返回图片数据
@@ -230,8 +230,83 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Utils.getUriFromFile(context, new File(context.getExternalCacheDir(), "tem2.jpg")));
         //输出的文件类型
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        // Request code 200 is what makes onActivityResult upload the crop.
-        startActivityForResult(intent, 200);
+        try {
+            // Request code 200 is what makes onActivityResult upload the crop.
+            startActivityForResult(intent, 200);
+        } catch (ActivityNotFoundException e) {
+            // No installed app answers the crop action, so the square is cut here and the upload
+            // follows directly. A failed cut must not upload an older tem2.jpg.
+            if (cutPic())
+                upPic();
+            else
+                Toast.makeText(context, "图片裁剪失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //没有裁剪应用时，居中裁剪图片
+    private boolean cutPic() {
+        String path = new File(context.getExternalCacheDir(), "tem.jpg").getPath();
+        // The first pass reads only the dimensions, which are -1 when the file is not an image.
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, op);
+        int min = Math.min(op.outWidth, op.outHeight);
+        if (min <= 0)
+            return false;
+        // Large photos are decoded smaller, but never with a short side below SIDE.
+        int sample = 1;
+        while (min / (sample * 2) >= SIDE)
+            sample *= 2;
+        op.inJustDecodeBounds = false;
+        op.inSampleSize = sample;
+        Bitmap all = BitmapFactory.decodeFile(path, op);
+        if (all == null)
+            return false;
+        //居中的正方形，缩放并转正
+        int side = Math.min(all.getWidth(), all.getHeight());
+        Matrix mat = new Matrix();
+        mat.postScale((float) SIDE / side, (float) SIDE / side);
+        mat.postRotate(getTurn(path));
+        Bitmap cut = Bitmap.createBitmap(all, (all.getWidth() - side) / 2, (all.getHeight() - side) / 2, side, side, mat, true);
+        try {
+            FileOutputStream fos = new FileOutputStream(new File(context.getExternalCacheDir(), "tem2.jpg"));
+            boolean ok = cut.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.close();
+            return ok;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //照片需要旋转的角度
+    private int getTurn(String path) {
+        // Cameras may store the photo unrotated and record the turn in EXIF, which the bitmap
+        // decoder ignores.
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    //上传裁剪结果
+    private void upPic() {
+        //请求URL
+        String url = "http://files.example/api/upload.php";
+        //裁剪结果的图片文件
+        File file = new File(context.getExternalCacheDir(), "tem2.jpg");
+        // The trailing 300 matches the handler case that reads fullurl from the upload reply.
+        HttpClient.getInstance().PostFile(han, url, file, -1, 300);
     }
 
     //修改头像
